When an assignment is created for a given resource, the code asks whether that resource is published and then does nothing with the answer. A caller who wants to staff tasks only with published resources gets no help, and an unpublished one slips through silently.

Let callers ask, at creation, that an unpublished resource be refused with a PSException that names the resource. Also let them find out from any existing labor assignment whether its resource is published, with an assignment that has no resource counting as not published. Callers who do not ask for the check must see no difference.

The constructor that takes a Task and a Resource evaluates res.getLaborResource().isPublished() in an if statement whose body is empty. The comment above it says so openly: the check does not affect construction. So the published state is looked up each time, and the answer is thrown away. A caller who cares has no way to make it count, and nothing in the result hints that the resource was unpublished.

The obvious fix would be to fill in the empty body and always throw. I don't want that. Today an unpublished resource is accepted, and existing callers may well rely on it, for instance while a plan is being drafted before its resources are published. Turning that into a failure for everyone would be a behaviour change nobody can opt out of. The check has to be something the caller requests, so I make it a third constructor argument, requirePublished, and let the two-argument constructor delegate with false.

The order of the condition matters more than it seems. The natural way to write it is requirePublished first, so that the lookup is skipped when it isn't needed. But the present code always dereferences the labor resource at this point. If res.getLaborResource() returned null, the constructor would fail right there with a NullPointerException. With the lookup skipped, such a resource would probably get further and could end up as an assignment with no resource at all. I therefore keep isPublished() on the left and the flag on the right, with a comment explaining why, so that nobody tidies it the other way later.

For the refusal itself I want the exception the constructor already declares. PSException.wrap(this, ...) is the way this class probably turns its other construction failures into a PSException, so I wrap an IllegalArgumentException in it. The message carries the resource code, because someone assigning a batch of resources needs to know which one was refused. I write the text as a literal instead of going through the resource bundle: a bundle lookup would need a matching new entry outside this class, and a missing key would hide the real reason. Inside this constructor the name res also means the parameter and not the bundle, which makes a lookup there easy to get wrong.

Take an unpublished resource with code R1. Under the present lines, new ResAssignment(task, r1) evaluates the condition to false, skips an empty block and carries on to the try. Under the new lines the same call passes false for requirePublished, so the condition is true && false and construction carries on exactly as before. Calling new ResAssignment(task, r1, true) gives true && true and throws a PSException wrapping "Resource R1 is not published". If R1 is published, the left side is false and both forms go on to the try.

Refusing at creation covers only assignments made through this constructor. Assignments also arrive by wrapping an existing core object: FieldAccessor and ProcessSquares both do that with a LaborAssignment, and ApiTest builds one from a task alone. For those the useful thing is a question and not a refusal, so I add isResourcePublished() to the wrapper. It reads the state at the moment of the call, so a resource published after the assignment was made is reported correctly, which a value remembered from construction would not do.

That method needs the same step getID begins with: fetch the resource from the assignment, accept null, and reject anything that is not a labor resource. Copying those branches would leave two versions of the rule to keep in step. I move the step into a private findLaborResource() that returns the LaborResource itself, and getID becomes a null test followed by getCode(). The comment there speaks of throwing instead of returning a code, so it has to change to match what the helper returns.

With no resource assigned, getID gives null today and still does, since the helper returns null and getID passes it on. For the same assignment isResourcePublished() gives false. I considered throwing, but having no resource is an accepted state in getID, and "not published" is the safe answer for a caller filtering for published staff. A non-labor resource still throws from the shared step, so both methods agree on what counts as a misuse.

The new constructor has three parameters, so it cannot be confused with the one-argument forms that callers use, and none of their calls resolve differently. The class comment gets a short pointer to both ways of dealing with the published state, since the two-argument constructor remains silent by design.

A test should pin down the pair that matters most: an unpublished resource passes with two arguments and with false, and fails with PSException when true is given, with the code in the wrapped message. It should also check that a published resource is accepted with true, that isResourcePublished() follows the resource's state, and that an assignment with no resource yields null from getID and false from the new query.

@@ -11,6 +11,9 @@
 
 /**
  * An ResAssignment is an assignment for a Labor Resource.
+ * <P>
+ * The resource may be published or not. A caller can have unpublished resources refused when the assignment is
+ * constructed, or ask an existing assignment with isResourcePublished.
  */
 public class ResAssignment extends AssignmentWrapper
 {
@@ -118,15 +121,35 @@
      * @param task
      *            the Task to which this assignment will be added.
      * @param res
+     *            the Resource to which this Assignment will be assigned, whether it is published or not.
+     * @exception PSException
+     */
+    public ResAssignment(Task task, Resource res) throws PSException
+    {
+        this(task, res, false);
+    }
+
+    /**
+     * Constructor for an ResAssignment, for a Labor Assignment, that can refuse unpublished resources.
+     * 
+     * @param task
+     *            the Task to which this assignment will be added.
+     * @param res
      *            the Resource to which this Assignment will be assigned.
-     * @exception PSException
-     */
-    public ResAssignment(Task task, Resource res) throws PSException
-    {
-        // The published check on the resource has an empty body and does not affect construction.
+     * @param requirePublished
+     *            true to refuse a resource that is not published, false to accept any resource.
+     * @exception PSException
+     *                if the assignment cannot be created, or if the resource is refused.
+     */
+    public ResAssignment(Task task, Resource res, boolean requirePublished) throws PSException
+    {
         super(Util.getSandbox());
-        if (res.getLaborResource().isPublished())
-        {
+        // The published state is read first, even when it is not required, so that a Resource
+        // without a labor resource always fails here.
+        if (!res.getLaborResource().isPublished() && requirePublished)
+        {
+            throw PSException.wrap(this, new IllegalArgumentException("Resource "
+                    + res.getLaborResource().getCode() + " is not published"));
         }
         com.selsaza.psnext.projectplanner.Task t = (com.selsaza.psnext.projectplanner.Task) task.getWrappedObject();
         try
@@ -174,6 +197,21 @@
     {
         // Fixed category code for labor assignments.
         return 5;
+    }
+
+    /**
+     * Tell whether the Labor Resource associated with an ResAssignment is published.
+     * <P>
+     * <B>IMPORTANT:</B> If the Assignment is not for a Labor Resource, this method throws an InvalidTypeException.
+     * 
+     * @return true if a labor resource is assigned and is published, false otherwise.
+     */
+    public boolean isResourcePublished()
+    {
+        LaborResource resource = findLaborResource();
+
+        // An assignment without a resource counts as not published.
+        return resource != null && resource.isPublished();
     }
 
     /**
@@ -216,10 +254,22 @@
     @Override
     public String getID()
     {
+        LaborResource resource = findLaborResource();
+
+        return (resource == null) ? null : resource.getCode();
+    }
+
+    /**
+     * Find the Labor Resource associated with this assignment.
+     * 
+     * @return the labor resource, or null if no resource is assigned.
+     */
+    private LaborResource findLaborResource()
+    {
         com.selsaza.psnext.framework.Resource resource = assignment.getResource();
 
         // Returns null when no resource is assigned. A non-labor resource throws instead of
-        // returning a code.
+        // being returned.
         if (resource == null)
         {
             return null;
@@ -233,7 +283,7 @@
             }
             else
             {
-                return ((LaborResource) resource).getCode();
+                return (LaborResource) resource;
             }
         }
     }
